The suggestion screen shows a "0/500" style counter, but nothing stops the user from going past 500. Typing or pasting a long text simply makes the label read something like "600/500", and the whole text is still sent to the feedback endpoint. The screen should actually hold the suggestion to 500 characters. Extra input should be cut off at the limit, and the user should get a short message explaining why. The counter label and the enforced limit should come from one value so they cannot drift apart.

Today the only place the number 500 appears is the counter text in `afterTextChanged`. It builds `edit.length() + "/500"` or sets `"0/500"` when the box is empty. The comment above that branch says plainly that the 500 lives only in the label and that this code does not shorten the text. So the limit is cosmetic. If a user pastes 600 characters, `afterTextChanged` shows "600/500" and enables submit. `submit()` trims the text and passes the full string to `getFeedbackPresent`. The label promises a maximum that nothing enforces.

What I want is for the edit box itself to refuse input past the limit. The counter should then never go above it, and there should be one constant that both the label and the enforcement read. A literal "500" typed into two places would let them drift the moment someone changes one of them.

The platform already has the tool for this: `InputFilter.LengthFilter`. It sits in front of every change to the `EditText` contents, whether typing, pasting or a later `setText`, and it trims the incoming text so the result fits. That beats checking the length in `afterTextChanged` and calling `setText` on a cut-down string. That approach fires the watcher again from inside itself, loses the cursor position and flickers. It also beats only rejecting long text in `submit()`. The user would type a long paragraph and only learn at the end that it will not be accepted, and the label would still say "600/500" while they typed.

A bare `LengthFilter` drops the extra characters silently, which can be confusing after a paste where the tail just disappears. So I subclass it anonymously and show a toast when it actually cuts something. Its contract makes this easy. `filter` returns null when the incoming text fits unchanged. It returns a shorter sequence (possibly empty) when it had to drop characters. So a non-null result is the signal. I also require `end > start`, meaning the incoming source is non-empty. That avoids a toast when the box is already full and an input method sends an empty replacement, a case where the filter can return "" even though the user typed nothing. For the message I reuse `ErrorUtils.showToastLong(this, String, null)`, the same call style `submit()` already uses for its empty-text prompt. The text is Chinese like the rest of the screen, and I build it from the constant too.

I do not want to wipe out any filter the layout might already put on this `EditText`, such as one from an XML attribute. So I append to the array from `getFilters()` rather than replacing it. `java.util.Arrays.copyOf` with one extra slot is the simplest way to do that, which means one new standard-library import. `InputFilter` and `Spanned` (the type of the `dest` parameter in `filter`) come from `android.text`, next to the `Editable`, `TextUtils` and `TextWatcher` imports already there.

The constant is a private static final int, `MAX_SUGGEST_LENGTH = 500`, declared with the other fields. No other file refers to anything in this class except the class itself, which is only started through an `Intent` and stepped to in the home screen test. So adding private members is safe. No caller sees a different signature.

For the label I pull the formatting into a small private method that takes the current length and writes `length + "/" + MAX_SUGGEST_LENGTH`. `afterTextChanged` keeps its existing enable/disable decision on `TextUtils.isEmpty(edit)`, but both branches now share one call to that method with `edit.length()`. For an empty string that produces exactly "0/500", the same as the literal it replaces, so the empty case looks the same as before. I also call it once with 0 from `init()`. That way the label shown at startup comes from the same constant instead of whatever the layout file happens to contain. The layout probably already says "0/500", in which case nothing visible changes.

The ordering in `init()` matters slightly. The filter is installed after `et_suggest` and `tvCount` are looked up and after the submit button is disabled. The `TextWatcher` is only attached later in `initEvent()`, so installing the filter does not fire the watcher, and no text is in the box at that point anyway.

Here are two examples with their values. First, the box already holds 500 characters and the user types one more. Today the text becomes 501 characters and the label reads "501/500". With the filter, `keep` works out to 500 − (500 − 0) = 0, so it returns "". The source was non-empty, so the toast appears. The text stays at 500 characters and the label still reads "500/500". Second, the box is empty and the user pastes 600 characters. Today the label reads "600/500" and all 600 go to the server on submit. With the filter, `keep` is 500, which is less than 600, so the first 500 characters are kept, the toast appears and the label reads "500/500".

Deleting from a full box must not trigger the toast. For a one-character deletion at 500, the source is empty and `dend - dstart` is 1. `keep` is 1, which is at least `end - start` = 0, so the filter returns null and nothing is shown. My extra `end > start` check would block a toast in that case anyway.

One subtlety is units. `LengthFilter` counts UTF-16 `char`s, and so does `edit.length()` in the watcher, so the label and the limit always agree. An emoji made of a surrogate pair counts as 2 in both. `LengthFilter` also avoids cutting a surrogate pair in half at the boundary, so it may keep one char fewer than the limit in that rare case. The label will then honestly show 499. I think matching the platform's counting is better than inventing a code-point count that the filter would not honour.

`submit()` needs no change. Whatever reaches it has already passed the filter, so it can be at most 500 characters before trimming and only shorter after. Its whitespace-only check and the comment about it stay accurate. I leave the request, the callbacks and `onDestroy` as they are. The one comment that becomes false is the one in `afterTextChanged` saying the code does not shorten the text, so I rewrite it. It now says the label and the cap share the constant and that the filter keeps the count from passing it.

As for tests, a Robolectric-style test on this activity should set or paste a 600-character string into `et_suggest`. It should then check that the resulting text length is 500 and that `tv_count` reads "500/500". It should also check that typing into a full box leaves the length at 500 and that clearing the box still shows "0/500" with submit disabled. A further check worth having is that a filter already present on the view survives, meaning `getFilters()` grows by one rather than being replaced.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,6 +28,8 @@
 import com.nornerel.utils.ErrorUtils;
 import com.nornerel.utils.Utils;
 
+import java.util.Arrays;
+
 /**
  * Describe: 发送建议
  */
@@ -35,6 +39,10 @@
     private FeedbackPresent mFeedbackPresent;
     private LoadingDialog mLoadingDialog;
     private TextView tvCount;
+    /**
+     * 建议内容最多字数，字数显示和输入限制都使用这个值
+     */
+    private static final int MAX_SUGGEST_LENGTH = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,37 @@
         // Submit starts disabled because the box starts empty; afterTextChanged enables it once
         // any text is present.
         btn_submit.setEnabled(false);
+        limitSuggestLength();
+        updateCount(0);
+    }
+
+    /**
+     * 限制建议输入框的字数，超出部分被截掉并提示用户
+     */
+    private void limitSuggestLength() {
+        // Keep any filter the layout already sets and append the length limit after it.
+        InputFilter[] filters = et_suggest.getFilters();
+        InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_SUGGEST_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // null means the new text fits; otherwise part of a non-empty input was dropped.
+                if (result != null && end > start) {
+                    ErrorUtils.showToastLong(PassCodeHelpActivity.this, "建议最多输入" + MAX_SUGGEST_LENGTH + "字!", null);
+                }
+                return result;
+            }
+        };
+        et_suggest.setFilters(limited);
+    }
+
+    /**
+     * 更新字数显示
+     * @param length 当前字数
+     */
+    private void updateCount(int length) {
+        tvCount.setText(length + "/" + MAX_SUGGEST_LENGTH);
     }
 
     /**
@@ -100,14 +139,14 @@
                 //edit为输入后的内容
                 String edit = s.toString();
                 // Typing "abc" shows "3/500". Clearing the box shows "0/500" and disables submit.
-                // The 500 appears only in this label, and this code does not shorten the text.
+                // The label and the input filter share MAX_SUGGEST_LENGTH, and the filter keeps
+                // the text from growing past it, so the count never goes above the limit.
                 if (TextUtils.isEmpty(edit)) {
                     btn_submit.setEnabled(false);
-                    tvCount.setText("0/500");
                 } else {
                     btn_submit.setEnabled(true);
-                    tvCount.setText(edit.length() + "/500");
                 }
+                updateCount(edit.length());
 
 
             }
